The scheduler can only answer yes or no to "is a time-based sync due?". A caller that wants to plan the next refresh, for example by posting a delayed call or showing when data will next be fetched, has to poll isSyncDue repeatedly. It also has to rebuild the interval logic itself, and the interval comes from a setting the caller cannot read. We want the scheduler to report how many seconds remain until the time check turns due, and to expose the configured interval. Both must agree exactly with the existing due check, including its error behaviour.

Today isSyncDue reads the stored sync time from the prefs and compares two numbers inside a try. The first is the elapsed seconds, the current time in milliseconds divided by 1000 minus syncTs. The second is minSyncMinutes times 60. If the elapsed value is strictly greater, it logs "Last Sync :" with the elapsed value and returns true. Otherwise it returns false. Any exception keeps the result true. The method only gives a yes or no, and minSyncMinutes is private with no getter, so outside code cannot work out the remaining wait without copying this arithmetic and guessing the interval.

I want one source of truth for the elapsed time and the limit, and a second question built on it: how long until the answer becomes true. So I pull the two sides of the comparison into small private helpers. getSecondsSinceSync takes the already-read syncTs, and getSyncLimitSeconds returns minSyncMinutes times 60. Then isSyncDue and the new public getSecondsUntilSyncDue use the same numbers. One alternative is to copy the expression into the new method. I reject it because the two would drift the moment someone changes the unit or the limit. Another is to make isSyncDue return a number, but callers use it as a boolean, and refreshAppData combines it with isCounterSyncDue.

The comparison is strict, and that matters for the countdown. With minSyncMinutes at 30 the limit is 1800.0. A sync 1800 seconds ago is not yet due, and elapsed is a whole number of seconds, so the first due value is 1801. In general the first due value is floor(limit) + 1. The remaining time is therefore floor(limit) + 1 minus elapsed while not due, and 0 once elapsed exceeds the limit. That way 0 means exactly what isSyncDue being true means. For a sync 1700 seconds ago, isSyncDue is false before and after the change, and the new method gives 101. For a sync 2000 seconds ago, isSyncDue is true and logs "Last Sync :2000", and the new method gives 0.

The error path needs care. In isSyncDue the call to getAppDataTime sits outside the try, and the unboxing of syncTs and minSyncMinutes happens inside it. I keep that split. syncTs is still read before the try and only passed into the helper, which is called inside the try. So an unboxing failure still lands in the catch and still means due. minSyncMinutes can really be null. getDoubleSetting returns the raw map value when the key is present, so a "dsmin" key holding null gives null. The multiply in getSyncLimitSeconds then throws, and isSyncDue stays true. The new method mirrors this by returning 0 from its catch after tracking the exception, so a caller never waits when isSyncDue would sync.

A zero sync time means no file was ever written. The elapsed value is then the full epoch age in seconds. That is far past any realistic limit, so the result is due and the countdown is 0, which matches isSyncDue. Before the first parse, minSyncMinutes keeps its field default, and both methods use that same default.

The countdown covers only the time check. isCounterSyncDue can still make refreshAppData start a sync earlier, when a newer data version is announced, and the push path calls startSync directly. I say this in the method comment so nobody reads 0 as the only trigger. I also add a getter for minSyncMinutes, so a caller that shows or logs the schedule reads the same value the check uses. The class header comment gets a sentence about the countdown. The isSyncDue comment stays accurate as written.

Nothing in refreshAppData, the stored prefs, or the file format changes. isSyncDue returns what it returns today for every input. The log line still prints the elapsed seconds, now computed once instead of twice, so the number logged is the one compared. startSync, used from the messaging service, is untouched.

A test should pin down the boundary cases with a fixed clock or a sync time set relative to now. Use a limit of 1800 with elapsed 1700, 1800, 1801 and 2000. The expected countdowns are 101, 1, 0 and 0, and isSyncDue should be false, false, true and true. Another case puts "dsmin" with a null value in the about map and expects isSyncDue true and a countdown of 0. A last case uses a fractional dsmin such as 0.5, which gives a limit of 30.0, and checks that elapsed 30 yields 1.

@@ -5,7 +5,8 @@
  * invalidate was called. fetchAndCacheAppData is the fetching side: it writes the file, stamps the
  * sync time in seconds and records the data version. Every successful parse reruns loadSettings,
  * which overwrites the setting fields; before the first parse the getters return the field
- * defaults.
+ * defaults. getSecondsUntilSyncDue reports how long the time check still waits, so callers can
+ * schedule the next refresh instead of polling isSyncDue.
  */
 package com.teltetix.app;
 
@@ -226,6 +227,22 @@
     }
 
     /**
+     * Whole seconds since the stored sync time. A zero time, meaning no file was ever written,
+     * gives the full epoch age.
+     */
+    private long getSecondsSinceSync(Long syncTs) {
+        return System.currentTimeMillis() / 1000 - syncTs;
+    }
+
+    /**
+     * The limit the time check compares against. Throws when "dsmin" was present but null, which
+     * the callers treat as due.
+     */
+    private double getSyncLimitSeconds() {
+        return minSyncMinutes * 60;
+    }
+
+    /**
      * Due when more than minSyncMinutes × 60 seconds have passed since the stored sync time. For
      * example, with a value of 30 the limit is 1800 seconds, so a sync 2000 seconds ago is due.
      * Any exception leaves the result true, so errors lean toward syncing.
@@ -234,8 +251,9 @@
         boolean due = true;
         Long syncTs = AppManager.getPrefs().getAppDataTime();
         try {
-            if ((System.currentTimeMillis() / 1000 - syncTs) > (minSyncMinutes * 60)) {
-                AnalyticsHelper.logInfo(context, "Last Sync :" + (System.currentTimeMillis() / 1000 - syncTs));
+            long elapsed = getSecondsSinceSync(syncTs);
+            if (elapsed > getSyncLimitSeconds()) {
+                AnalyticsHelper.logInfo(context, "Last Sync :" + elapsed);
             } else {
                 due = false;
             }
@@ -263,6 +281,27 @@
         return due;
     }
 
+    /**
+     * Seconds left until isSyncDue turns true, or 0 when it already is. Because the check is
+     * strictly greater, with a 1800 second limit a sync 1700 seconds ago gives 101 and one exactly
+     * 1800 seconds ago gives 1. Any exception gives 0, matching isSyncDue. Only the time check is
+     * covered; isCounterSyncDue can still start a sync earlier.
+     */
+    public long getSecondsUntilSyncDue() {
+        Long syncTs = AppManager.getPrefs().getAppDataTime();
+        try {
+            long elapsed = getSecondsSinceSync(syncTs);
+            double limit = getSyncLimitSeconds();
+            if (elapsed > limit) {
+                return 0;
+            }
+            return (long) Math.floor(limit) + 1 - elapsed;
+        } catch (Exception e) {
+            AnalyticsHelper.trackException(context, e);
+            return 0;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -291,6 +330,10 @@
         return sinProtocol;
     }
 
+    public Double getMinSyncMinutes() {
+        return minSyncMinutes;
+    }
+
     public int getColumnCount() {
         return columnCount;
     }
